The room-naming step treats a name differently depending on how the user picks it. Tapping a name that belongs to a configured system the device can't join shows a toast explaining why it is unavailable. Submitting that same name has no such check: it goes straight to setSystemName, although canUseSystemName reports it as unusable. Submitting such a name should keep the user on this step and show the same explanation as tapping it. Joinable names must still lead to stereo confirmation, unused names must still be set, and tapping must behave as it does today.

The fragment has three places that judge a room name, and they do not agree. canUseSystemName says a name is unusable when a configured system holds it and the current setup can't join a system of that name. onClickRoomName respects that answer and explains it with a toast. onSubmit only asks whether the name matches one of setup.availableSystems(), and everything else falls through to setup.setSystemName(name).

The cause is that onSubmit never looks at topologyManager.configuredSystems. It knows two outcomes, joinable and not joinable, whereas the rule in canUseSystemName has a third, which is a name held by a system the device can't join. In onSubmit that third outcome is merged with the case of a free name, so the device is asked to take a name that already belongs to another system. The base class may well consult canUseSystemName before it allows a submit, but onSubmit itself does not rely on that, and nothing in it would tell the user why the name is a problem.

Suppose the configured systems include "Kitchen" with two devices, and availableSystems() offers only "Bedroom". I assume here that matches accepts an identical string. Today onSubmit("Kitchen") finds no available system and calls setSystemName("Kitchen"), while tapping "Kitchen" shows setup_defineRoom_unavailablePairToast. With the change, onSubmit("Kitchen") shows that same pair toast and returns, so setSystemName is not called. If "Kitchen" had a single device, both routes would show setup_defineRoom_incompatibleSpeakerErrorToast instead.

The other two outcomes have to stay as they are. onSubmit("Bedroom") still finds the available system first and opens ConfirmStereoSetup with its id on the back stack. onSubmit("Office"), with no configured system of that name, gets no toast resource back and still reaches setSystemName("Office"). The order of the checks matters here, because a joinable system may also appear among the configured ones. The join has to win over the refusal, as it already does in canUseSystemName.

The simplest fix would be to call canUseSystemName in onSubmit and then onClickRoomName to get the toast. I don't like that, because a submit handler that calls a click handler hides its intent, and any later change to what a tap does would leak into submitting. Copying the lookup and the device count check into onSubmit is no better, since it would add one more version of a rule that is already spread over three methods.

Instead I put the rule into one private function, unavailableNameToast, which returns the string resource that explains the refusal, or null when nothing stands in the way of the name. onSubmit and onClickRoomName both show whatever it returns, and canUseSystemName checks that it returns null. The answer and its explanation then come from the same lookup, so a name can't be refused without a reason. A nullable Int is enough for this, because the only thing that differs between the two refusals is the text.

The search through the available systems is needed both in onSubmit and in the new rule, so it gets a small helper of its own, findJoinableSystem. onSubmit still needs the system itself, because it passes existingSystem.id() to ConfirmStereoSetup. The helper reads currentSetup with a safe call and returns null when there is no setup. I let its return type be inferred, which is fine for a private function and avoids an import that serves only the signature.

The case without a current setup needs care, because the three methods treat it differently. canUseSystemName reports every name as unusable then, so it keeps an explicit null check in front of the shared rule; otherwise a free name would suddenly count as usable. onSubmit keeps its early return and stays silent. For a tap without a setup, the present code gets false from canUseSystemName and then shows a toast only if a configured system holds the name. The new rule gives the same result, since findJoinableSystem returns null and the configured lookup decides.

For a tap with a setup, the result is also unchanged. A free name and a joinable name both return before any toast today, and both yield null from unavailableNameToast. A held name that can't be joined picks its text by devices.size > 1, exactly as before. If several configured systems share a name, the first match in configuredSystems.values still decides which text appears, and I leave that alone because it is a separate question.

The refusal in onSubmit returns without touching the setup or the fragment manager, so the user stays on the naming step and can submit another name. One thing still has to be checked in SystemNamingFragment: if it puts the screen into a busy state around onSubmit, that state must also end when the submit is refused. The existing early return for a missing setup probably raises the same question already. Both toast strings are already used in this class, so no new resource or translation is required.

The header comment describes two ways of handling a submitted name, which would become false, so it has to describe three and say that a tap shows the same toast. The public surface does not change: DeviceSetupFragment still creates the fragment with its empty constructor and sets performBackTransition, and SetupActivity only tests for the type. The one difference that a caller can notice is that setSystemName no longer receives a name that canUseSystemName would reject.

Tests should pin down onSubmit for four names: one held by a pair, one held by a single incompatible device, one that is joinable and also configured, and one that is free. The first two should show their own toast and never call setSystemName, the third should open stereo confirmation without a toast, and the fourth should call setSystemName once. I would also cover canUseSystemName and a tap without a current setup, because that is where merging the rules could most easily change a result unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Drives the room-naming step of device setup on top of SystemNamingFragment: it picks the slide
- * transitions, puts the device model into the headline, and handles a submitted name in one of two
- * ways. A name matching a system the device can join opens ConfirmStereoSetup on the back stack,
- * and any other name goes to setSystemName. canUseSystemName reports false for a name held by a
- * configured system the device can't join, and tapping such a name shows a toast explaining why.
+ * transitions, puts the device model into the headline, and handles a submitted name in one of
+ * three ways. A name matching a system the device can join opens ConfirmStereoSetup on the back
+ * stack, a name held by a configured system the device can't join is refused with a toast
+ * explaining why, and any other name goes to setSystemName. canUseSystemName reports false for the
+ * refused names, and tapping one of them shows the same toast.
  */
 package io.zalvaro.blaze.setup.dos
 
@@ -60,11 +61,7 @@
 
   override fun onSubmit(name: String) {
     val setup = currentSetup ?: return
-    val availableSystems = setup.availableSystems()
-
-    val existingSystem = availableSystems.firstOrNull { availableSystem ->
-      availableSystem.name().matches(name)
-    }
+    val existingSystem = findJoinableSystem(name)
     if (existingSystem != null) {
       // Joining an existing system leads to stereo confirmation instead of naming a new one, and
       // the back stack entry lets Back return here.
@@ -75,36 +72,57 @@
       return
     }
 
+    // The name belongs to a system the device can't join, so explain that and stay on this step
+    // instead of giving two systems the same name.
+    val unavailableToast = unavailableNameToast(name)
+    if (unavailableToast != null) {
+      BlazeToast.show(requireActivity(), unavailableToast)
+      return
+    }
+
     setup.setSystemName(name)
   }
+
+  /**
+   * Returns the system called [name] that the current setup can join, or null when there is no such
+   * system or no current setup.
+   */
+  private fun findJoinableSystem(name: String) =
+    currentSetup?.availableSystems()?.firstOrNull { availableSystem ->
+      availableSystem.name().matches(name)
+    }
 
   override fun onGoBack() {
     activity?.onBackPressedDispatcher?.onBackPressed()
   }
 
   override fun onClickRoomName(name: String) {
-    if (canUseSystemName(name)) return
-    val configuredWithSameName = topologyManager.configuredSystems.values.firstOrNull {
-      it.name.matches(name)
-    } ?: return
-    // More than one device means the name belongs to an existing pair, while a single device gets
-    // the incompatible-speaker toast.
-    if (configuredWithSameName.devices.size > 1) {
-      BlazeToast.show(requireActivity(), R.string.setup_defineRoom_unavailablePairToast)
-    } else {
-      BlazeToast.show(requireActivity(), R.string.setup_defineRoom_incompatibleSpeakerErrorToast)
-    }
+    val unavailableToast = unavailableNameToast(name) ?: return
+    BlazeToast.show(requireActivity(), unavailableToast)
   }
 
   // Usable when no configured system already has the name, or when it names a system the device can join
   override fun canUseSystemName(name: String): Boolean {
     // With no current setup every name counts as unusable.
-    val setup = currentSetup ?: return false
-    val availableSystemsNames = topologyManager.configuredSystems.values.none {
+    if (currentSetup == null) return false
+    return unavailableNameToast(name) == null
+  }
+
+  /**
+   * Returns the string resource explaining why [name] can't be used, or null when no configured
+   * system holds the name or the device can join a system with that name.
+   */
+  private fun unavailableNameToast(name: String): Int? {
+    if (findJoinableSystem(name) != null) return null
+    val configuredWithSameName = topologyManager.configuredSystems.values.firstOrNull {
       it.name.matches(name)
-    } || setup.availableSystems().any { availableSystem ->
-      availableSystem.name().matches(name)
+    } ?: return null
+    // More than one device means the name belongs to an existing pair, while a single device gets
+    // the incompatible-speaker toast.
+    return if (configuredWithSameName.devices.size > 1) {
+      R.string.setup_defineRoom_unavailablePairToast
+    } else {
+      R.string.setup_defineRoom_incompatibleSpeakerErrorToast
     }
-    return availableSystemsNames
   }
 }
